Selecting a tab before the tabs view has been shown does nothing: the request is dropped with an "out of range" warning, even when the position is valid for the pages about to appear, and the view opens on its first page. A tab chosen early should be the one displayed once the view is shown, with the latest choice winning. Negative positions should still be refused at once. A position too high for the pages should give the existing warning, at showing time if it was asked for early. Closing the view should forget any choice still waiting.

changTab judges an index only against itemViews.size(), and that list has no entries until show() fills it. The range check therefore answers two different questions with one test: whether the position is wrong, and whether the pages exist yet. When they don't, every index from zero up fails the second half of the condition and is reported as out of range, which is misleading for a position that would be perfectly good a moment later.

The caller has no way to recover. TabChangeAction converts its position to an integer and calls changTab, which returns nothing, so the action carries on as though the tab had changed. Whether such actions really run ahead of show() depends on how pages are configured, which I have not confirmed, but the method accepts the call at that stage and then discards it, so the result hinges purely on ordering.

Take a view with three children and a call to changTab(2) before show(). Today the size is 0, 2 >= 0 holds, the warning is logged and the method returns; show() then installs the adapter and nothing moves the pager off its first page. With the new lines the call stores 2 in pendingIndex and returns without a warning. Once show() has set the adapter it resets the field and calls changTab(2), which passes the range check against three pages and reaches setCurrentItem(2).

An early changTab(5) on the same view is the opposite case. It can't be judged when it arrives, so it is stored as well, and the replay from show() meets 5 >= 3 and logs the same warning that a late call gets. The text is unchanged; only its timing moves. A negative index can never become valid, so it skips the waiting branch, falls into the existing check and is refused immediately, leaving any earlier valid choice in place.

I considered testing itemViews.isEmpty() instead of adding a flag, but the list grows while the children are being shown. If a child's show() led to a tab change, the list would be partly filled and the call would be either refused or passed to a pager that has no adapter yet, which ignores it. The pagesReady flag turns true only after setAdapter, so on a first showing anything that arrives during that loop also waits. Calling setCurrentItem straight away in the early case is no answer for the same reason: without an adapter, ViewPager does not keep the requested item.

Replaying through changTab rather than calling setCurrentItem directly from show() keeps the range check and the warning in one place. I clear pendingIndex before the replay, so a choice is used once and a later show() does not jump back to it. Only one index is kept, because two early calls made in sequence should end where they would have ended on a visible view, on the last one. One consequence is that moving to a page other than the first during show() is a normal page selection, so a page listener already attached hears about it just as it would for a call made afterwards.

close() has to undo both pieces of state. It empties itemViews, so leaving pagesReady true would bring back the false range warning for a view that is closed and then prepared again. Leaving pendingIndex set would let a choice made for one showing leak into the next. Resetting both right beside the clear keeps them in step with the list. A call made after close() then counts as early and waits for the next show(), where today it only logs.

Tests should pin down the ordering: an early 2 with three children ends on item 2, early 1 then 2 ends on 2, an early 5 stays on the first page and warns during show(), and -1 warns at once. I would also check that an early choice followed by close() and then show() opens the first page, and that changTab on a view already shown still moves directly. The header and the comment in changTab both need to describe the new rule, since the latter currently says that early calls only log a warning.

@@ -2,7 +2,8 @@
  * Hosts child views as pages of a swipeable ViewPager. show() shows each child and collects its
  * view into itemViews in child order, so a page index equals the child's position, and then
  * installs an adapter over that list. changTab and the page listener both work with those indexes.
- * close() shuts the children down before clearing the pages.
+ * A tab chosen before the adapter is installed is kept and selected at the end of show().
+ * close() shuts the children down before clearing the pages and any tab choice still waiting.
  */
 package com.garrevan.view.widget;
 
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private ArrayList<View> itemViews;
 
+    private static final int NO_PENDING_TAB = -1;
+    // True from the moment show() has installed the adapter until close().
+    private boolean pagesReady = false;
+    // Tab asked for while the pages were not ready, or NO_PENDING_TAB.
+    private int pendingIndex = NO_PENDING_TAB;
+
     public TabsView(Context context) {
         super(context);
         viewPager = new CustomViewPager(context);
@@ -36,8 +43,13 @@
     }
 
     public void changTab(int index) {
-        // Indexes are checked against itemViews, which stays empty until show() fills it, so
-        // earlier calls only log a warning.
+        // The page count is only known once show() has installed the adapter, so an earlier
+        // choice is kept and checked there. The latest one wins.
+        if (!pagesReady && index >= 0) {
+            pendingIndex = index;
+            return;
+        }
+        // A negative index is never valid, so it is refused here even before show().
         if (index < 0 || index >= itemViews.size()) {
             Logger.logWarn("TabView", "Tab位置超出范围");
             return;
@@ -54,6 +66,9 @@
         }
         if(itemViews!=null)
             itemViews.clear();
+        // A choice made for this showing must not carry over to the next one.
+        pagesReady = false;
+        pendingIndex = NO_PENDING_TAB;
         super.close();
         viewPager.removeAllViews();
         view1.removeAllViews();
@@ -100,6 +115,13 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(itemViews);
         viewPager.setAdapter(adapter);
+        pagesReady = true;
+        // Replay the early choice through changTab so that it gets the usual range check.
+        if (pendingIndex != NO_PENDING_TAB) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            changTab(index);
+        }
 
     }
 }
